A ValidatorHandler obtained from a SchemaReference always validates strictly, so a SAX stream containing elements the schema does not declare can only be reported as invalid. ValidatingReader can already choose lax validation, but code built on ValidatorHandler has no way to ask for it. Let callers choose strict or lax validation for the handlers a SchemaReference creates, and find out which applies. Asking for any other mode should be refused with an IllegalArgumentException. A choice must not disturb other users of the same schema object. Strict stays the default, and Validator objects are unaffected.

The limitation is written down in the code itself. When newValidatorHandler fills in its ParseOptions it calls setSchemaValidationMode(1), and the comment above that call says the mode is fixed at strict, unlike ValidatingReader, which can choose lax. So the engine behind these handlers evidently knows both modes, and this class simply never passes on anything but one of them. The method takes no arguments, because JAXP defines its signature, and SchemaReference holds nothing but the PreparedSchema, so there is nowhere for a caller to express a preference.

That matters for streams that mix vocabularies. Take a schema that declares an element invoice, and a SAX stream whose root is an undeclared envelope with an invoice inside it. Today the mode is 1 whatever the caller wants, so the handler is strict, and the undeclared envelope is a validation error even if the invoice is perfectly good. With lax chosen, the same setSchemaValidationMode call receives Validation.LAX; the envelope is let through for want of a declaration, and the invoice is still checked against its own. A stream that starts directly with invoice gets the same verdict in either mode.

The choice has to live on the SchemaReference, since that is the only object a JAXP caller holds before asking for a handler. I considered a setter and rejected it. The JAXP contract for Schema says that it is immutable and thread-safe, and applications do keep one Schema and share it across threads. A setter would let one user switch another user's handlers to lax between two calls, which is precisely the sort of silent weakening nobody would trace. So withHandlerValidationMode returns a new SchemaReference over the same PreparedSchema and leaves the receiver alone. The new object costs two fields, and no schema is compiled again.

An overload of newValidatorHandler taking a mode would be smaller, but it serves only code that creates the handler itself. Much JAXP code is handed a Schema and calls the standard no-argument method, and that code should be able to receive a lax schema without knowing anything about Saxon. Carrying the mode in the object achieves this. It also fits how the object is produced: SchemaFactoryImpl returns new SchemaReference(config.getSuperSchema()), so an application can take that result and derive from it what it needs.

The existing constructor must keep both its signature and its meaning, because the factory depends on it. It now delegates to a private constructor with Validation.STRICT. The literal 1 that is passed today is the strict mode, as its comment says, so a handler from a SchemaReference built in the usual way gets the very same setting as before. Using the named constants from Saxon's Validation class also spares the next reader from having to look up what the number stands for. I make both fields final while I am there, because the argument for a derived copy rests on neither of them ever changing.

Saxon represents validation modes as plain ints, and there are more of them than these two, covering things like preserving or stripping type annotations. None of those makes sense for a handler whose entire purpose is to validate, and passing one through could yield a handler that checks nothing while looking like one that does. So withHandlerValidationMode accepts STRICT and LAX and throws IllegalArgumentException for everything else. Rejecting the value there, and not when a handler is later created, puts the failure next to the mistake.

The other product of this class is the Validator. newValidator passes its pipeline and the schema to ValidatorImpl, and how that class settles on a validation mode is its own affair; it would still have to be checked before promising anything about it. I don't want to set a mode there that might be ignored, or that might override something it already does. So the new setting covers handlers only. The word Handler in both method names says so, and the comment on newValidator states it outright, so that nobody derives a lax reference and assumes its Validator follows along.

Inside newValidatorHandler only the mode changes. The whitespace rule next to it still strips nothing, and entity references are still checked, in lax mode as in strict. I see no reason to tie either of those to the mode: a caller who tolerates undeclared elements has not asked for altered text content. The old comment about being fixed at strict becomes false and is replaced, and the method gains a description of what each mode means, which it does not have today.

Tests should pin down the default first: a SchemaReference from the public constructor reports STRICT, and its handler rejects the undeclared envelope. A reference derived with LAX should accept that envelope when the invoice inside is valid, and still report an error when the invoice is not, since lax must not come to mean unchecked. After the derivation the original should still report STRICT and still reject, which guards the sharing argument. Both should return the same PreparedSchema instance.

Two smaller cases are worth a line each. Deriving STRICT from a lax reference should restore strict handling, showing that the mode is replaced and not accumulated. And an int that is neither constant should raise IllegalArgumentException without affecting the reference it was called on. Handlers created before a derivation are not touched by it, because the mode is read once, when the options for each handler are built.

@@ -11,6 +11,7 @@
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.event.ReceivingContentHandler;
 import net.sf.saxon.lib.ParseOptions;
+import net.sf.saxon.lib.Validation;
 import net.sf.saxon.om.NoElementsSpaceStrippingRule;
 
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -21,7 +22,11 @@
 
 public class SchemaReference extends Schema {
 
-    private PreparedSchema schema;
+    private final PreparedSchema schema;
+
+    // Validation.STRICT or Validation.LAX; applies to validator handlers only. Never changed after
+    // construction, because a JAXP Schema may be shared between threads.
+    private final int handlerValidationMode;
 
     /**
      * Create a SchemaReference containing a Saxon PreparedSchema
@@ -30,7 +35,12 @@
      */
 
     public SchemaReference(PreparedSchema schema) {
+        this(schema, Validation.STRICT);
+    }
+
+    private SchemaReference(PreparedSchema schema, int handlerValidationMode) {
         this.schema = schema;
+        this.handlerValidationMode = handlerValidationMode;
     }
 
     /**
@@ -44,7 +54,35 @@
     }
 
     /**
-     * Creates a new Validator that can be used to validate a document.
+     * Get the validation mode used by the validator handlers that this SchemaReference creates
+     *
+     * @return {@link Validation#STRICT} (the default) or {@link Validation#LAX}
+     */
+
+    public int getHandlerValidationMode() {
+        return handlerValidationMode;
+    }
+
+    /**
+     * Get a SchemaReference to the same PreparedSchema whose validator handlers use a given
+     * validation mode. This SchemaReference is not changed, so other users of it are unaffected.
+     *
+     * @param mode {@link Validation#STRICT} or {@link Validation#LAX}
+     * @return a new SchemaReference whose validator handlers use the requested mode
+     * @throws IllegalArgumentException if the mode is neither strict nor lax
+     */
+
+    public SchemaReference withHandlerValidationMode(int mode) {
+        if (mode != Validation.STRICT && mode != Validation.LAX) {
+            throw new IllegalArgumentException(
+                    "Validation mode for a ValidatorHandler must be STRICT or LAX");
+        }
+        return new SchemaReference(schema, mode);
+    }
+
+    /**
+     * Creates a new Validator that can be used to validate a document. The mode chosen using
+     * {@link #withHandlerValidationMode} is not passed on to it.
      *
      * @return a newly created instance of Validator.
      */
@@ -56,6 +94,14 @@
         return new ValidatorImpl(pipe, schema);
     }
 
+    /**
+     * Creates a new ValidatorHandler that validates a stream of SAX events.
+     * <p>In strict mode, which is the default, an element with no declaration in the schema is
+     * invalid. In lax mode such an element is accepted, and validation applies only where a
+     * declaration is available. See {@link #withHandlerValidationMode}.</p>
+     *
+     * @return a newly created instance of ValidatorHandler.
+     */
     public ValidatorHandler newValidatorHandler() {
         EnterpriseConfiguration config = schema.getConfiguration();
         PipelineConfiguration pipe = config.makePipelineConfiguration();
@@ -69,8 +115,8 @@
         proxy.setUnderlyingContentHandler(finalProxy);
 
         ParseOptions options = new ParseOptions();
-        // Fixed at strict validation, unlike ValidatingReader, which can choose lax.
-        options.setSchemaValidationMode(1);
+        // Strict, unless this SchemaReference was obtained with lax validation requested.
+        options.setSchemaValidationMode(handlerValidationMode);
         // Whitespace is never stripped, so content reaches the validator exactly as received.
         options.setSpaceStrippingRule(NoElementsSpaceStrippingRule.getInstance());
         options.setCheckEntityReferences(true);
